The voice-mail handler turns every incoming voice-mail event into a new call item, even when the server delivers the same voice mail again. A repeated delivery shows the same voice mail twice on the calls screen and raises the unheard-mail counter twice. An event whose id is not a number also throws straight out of the handler instead of being dropped like other malformed events. Each voice mail should produce exactly one call item and at most one counter increment. A repeat or an unusable event should change nothing.

Today `handle` parses the `data` object, fills a `VoiceMessage` field by field and logs each one. If `heard` is not 1 it increments the mail counter, then it calls `account.getCallsController().addItemCall(...)` and broadcasts the update intent. Nothing in the handler remembers which ids it has already processed. If the same event arrives twice, for instance after a reconnect, both copies run the full path. The second copy adds a second call item with the same id and, when it is unheard, raises the counter a second time.

The id is the natural key. It is parsed into an `int`, stored with `setId`, and already used as the message's identity. The handler is built once per account with `new IncomingVoiceMessageHandler(account)` and registered under `ChatsNewVoiceMessage`, so a set of ids kept on the handler instance is effectively per account. That suits the job, because the same numeric id in two accounts should not suppress anything. I keep this state in the handler instead of asking the calls controller whether an item exists. The only controller calls this file uses are `addItemCall` and `incrementMailCount`, and I would only be guessing at any lookup method it offers.

The order of operations matters. If I recorded the id right after parsing it and a later `getInt` threw `JSONException`, the id would be marked as handled with no item added. A corrected resend would then be silently dropped. So I check and record the id only after every field has been read, immediately before the heard check. At that point the existing comment still holds: a missing key or wrong type throws before anything is added, and now also before anything is recorded. A repeat logs and returns before the counter and before `addItemCall`, so neither side effect happens twice. The broadcast is skipped as well, since nothing changed.

The non-numeric id is part of the same goal. An id that `Integer.parseInt` rejects can never be matched against earlier deliveries, so such an event cannot take part in the exactly-once rule. Today it throws a `NumberFormatException`, which the `catch (JSONException e)` does not cover, so it escapes `handle` into whatever dispatches messages. I catch it around the parse, log it under the same "VoiceMail" tag the method already uses, and return. This treats it like a malformed event: nothing is added and nothing is recorded. The comment above that parse currently says the exception is not handled. That comment becomes false, so I rewrite it.

Check-and-record has to be atomic. Otherwise two threads delivering the same event could both see the id as new. I put it in a small `synchronized` method, `markDelivered(int)`, which returns whether the id was new. `Set.add` already returns exactly that. The handler lives as long as the account's messages client, so the set must not grow without limit. A `LinkedHashSet` keeps insertion order. Once the size passes `MAX_REMEMBERED_IDS`, I remove the first element through its iterator. The set then holds at most 500 ids, and the oldest are forgotten first. Re-adding an existing id does not move it in a `LinkedHashSet`, so "oldest" means first delivered. That is acceptable, since it only decides which very old id stops being recognised. This needs imports for `Iterator`, `LinkedHashSet` and `Set`.

Some edge cases. A voice mail redelivered with `heard` now 1 is ignored too. The handler could not update the existing item anyway, because it only ever adds, so nothing is lost. If the messages client, and with it the handler, is probably recreated on login, the memory starts empty and the first delivery after that is accepted again. I accept that rather than persist anything, because changing stored data is out of scope. The counter still goes to `SUMApplication.app().getCurrentAccount()` while the item goes to `account`. That mismatch is documented in the existing comment and I leave it untouched.

For an example, take `{"data":{"id":"17","from":"a","to":"b","size":10,"heard":0,"duration":5,"calldate":1500000000}}` delivered twice. Under the present lines, the calls controller receives two call items with id 17, the mail counter goes up by two, and two broadcasts are sent. Under the new lines, the first delivery adds one item, raises the counter by one and broadcasts. The second logs "already delivered, ignored: 17" and returns.

For a second example, the same event with `"id":"abc"` currently throws `NumberFormatException` out of `handle`. With the change, it logs the dropped id and returns, and nothing reaches the calls controller. An event with id "18" that lacks `calldate` still ends in the `JSONException` handler. With the change, a later complete copy of id 18 is still accepted, because nothing was recorded for the broken one.

A test should pin down several behaviours. The same valid event handled twice must call `addItemCall` and `incrementMailCount` once each. Two different ids must both be added. An event missing a field followed by its complete version must add exactly one item. A non-numeric id must not throw and must add nothing. After 501 distinct ids, the very first id must be accepted again while the second is still rejected.

@@ -16,9 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IncomingVoiceMessageHandler extends IncomingHandler {
     private static final String TAG = IncomingVoiceMessageHandler.class.getSimpleName();
+    // How many voice mail ids are remembered to recognise repeated deliveries; the oldest id is
+    // forgotten once more than this many are held.
+    private static final int MAX_REMEMBERED_IDS = 500;
     protected Account account;
+    // Ids of voice mails already turned into call items by this handler, oldest first.
+    private final Set<Integer> deliveredIds = new LinkedHashSet<Integer>();
 
     public IncomingVoiceMessageHandler(Account account) {
         this.account = account;
@@ -37,9 +46,14 @@
             int id;
             String voiceMessageId = currentMsgObj.getString("id");
             Log.d("VoiceMail", "ID_inp: " + voiceMessageId.toString());
-            // The id arrives as a string; a non-numeric value throws NumberFormatException, which
-            // this catch does not handle.
-            id = Integer.parseInt(voiceMessageId);
+            // The id arrives as a string; a non-numeric value cannot be told apart from other
+            // voice mails, so the event is dropped without adding anything.
+            try {
+                id = Integer.parseInt(voiceMessageId);
+            } catch (NumberFormatException e) {
+                Log.d("VoiceMail", "non-numeric id, dropped: " + voiceMessageId);
+                return;
+            }
 
             currVoiceMessage.setId(id);
             Log.d("VoiceMail", "ID: " + currVoiceMessage.getId());
@@ -56,6 +70,13 @@
             Log.d("VoiceMail", "duration: " + currVoiceMessage.getDuration());
             currVoiceMessage.setCallDate(currentMsgObj.getInt("calldate"));
             Log.d("VoiceMail", "calldate: " + Utils.convertDate(currVoiceMessage.getCallDate()));
+            // Every field has been read at this point, so an id is only recorded for a complete
+            // event. A repeated delivery of an id already handled adds no second item and does
+            // not raise the counter again.
+            if (!markDelivered(id)) {
+                Log.d("VoiceMail", "already delivered, ignored: " + id);
+                return;
+            }
             // Any heard value other than 1 counts as unheard; the counter raised is the
             // application's current account's, while the item below goes to this handler's
             // account.
@@ -75,4 +96,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records that the voice mail with the given id has been handled.
+     *
+     * @return true if the id was new, false if it had been handled before
+     */
+    private synchronized boolean markDelivered(int id) {
+        if (!deliveredIds.add(id)) {
+            return false;
+        }
+        if (deliveredIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<Integer> oldest = deliveredIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
